The reward-video flow always requests the same ad slot code id, which is fixed inside the ad request. The screen that owns the adapter cannot point it at a different placement without editing the adapter. It should be able to choose the code id, and today's id should remain the default.

Today loadRewardAd shows the loading dialog, creates a TTAdNative from mActivity and builds an AdSlot whose setCodeId receives a fixed string literal. The other slot settings sit in that chain as well, but the code id is the one that picks which placement the request is for. Because it is a literal, every instance of the adapter asks for the same placement. The fragment constructs the adapter with only items and getActivity(), so it has no way to pass one in.

I want a field holding the code id, initialised from a private constant with the current literal value, plus a public setter. loadRewardAd then reads the field when it builds the AdSlot. I prefer a setter over a new constructor argument. The existing two-argument construction in the fragment keeps compiling and behaving exactly as now, and the screen can change the id after construction if its configuration arrives later. The setter lives next to loadRewardAd, because that method is the only place the value is used.

If the setter receives null or an empty string, it restores the default instead of storing that value. Otherwise a careless caller would make every later request go out with no code id, and the whole flow would silently stop working. The AdSlot is built during each loadRewardAd call, so a new id only affects loads that begin after it is set. A request that is already in flight keeps the id it was built with. Nothing else in the adapter reads the code id, so the dialogs, showRewardVideo and the showingRewardAd guard stay as they are.

For example, an adapter that never calls the setter builds its AdSlot with the same literal as today, so the request is unchanged. After setRewardAdCodeId("945"), the next loadRewardAd builds the slot with "945". A later setRewardAdCodeId("") returns it to the default literal. A test should pin down three things: the default value, the value after a normal set, and the fallback for null and for an empty string.

@@ -62,6 +62,14 @@
      * one time.
      */
     boolean showingRewardAd = false;
+    /**
+     * Ad slot code id used when no other one has been set.
+     */
+    private static final String DEFAULT_REWARD_AD_CODE_ID = "YOUR_AD_CODE_ID";
+    /**
+     * Code id requested by loadRewardAd; setRewardAdCodeId replaces it for later loads.
+     */
+    private String rewardAdCodeId = DEFAULT_REWARD_AD_CODE_ID;
 
     public IxtetroHealthAdapter(List<HealthItem> items, Activity activity) {
         this.items = items;
@@ -151,6 +159,18 @@
     }
 
     /**
+     * Sets the ad slot code id used by later loadRewardAd calls; null or an empty id restores the
+     * default one.
+     */
+    public void setRewardAdCodeId(String codeId) {
+        if (codeId == null || codeId.length() == 0) {
+            rewardAdCodeId = DEFAULT_REWARD_AD_CODE_ID;
+        } else {
+            rewardAdCodeId = codeId;
+        }
+    }
+
+    /**
      * Shows the loading dialog before requesting the ad; it stays up until hideLoadingProgress is
      * called.
      */
@@ -159,7 +179,7 @@
         showLoadingProgress();
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId("YOUR_AD_CODE_ID")
+                .setCodeId(rewardAdCodeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setImageAcceptedSize(1080, 1920)
